When a second reward request is made on the same object before the first has finished loading and started playing, the first ad can be lost and an unloaded one played in its place. Each request should load and show its own video, so that no accepted request is lost.

applyReward stores every new RewardVideoAD in the single field rewardVideoAd, and both later steps read that field again when they run: run calls rewardVideoAd.loadAD(), and onADLoad calls rewardVideoAd.showAD(activity). Each step therefore acts on whichever ad was created last, not on the ad its own request created. The factory hands out a new GdtNewRewardAd per call, so the trouble needs one instance to receive applyReward twice, which nothing in the method prevents.

Take ads A and B, requested back to back before either deferred load runs. Today the field holds B by then, so loadAD is called twice on B and never on A, and A's callback probably hears nothing. With the new lines, A and B are each loaded once. A second case needs no tight timing: A loads, and callback.onAdLoaded requests B straight away. When control returns to onADLoad the field already points to B, so showAD goes to an ad that has not loaded. With the new lines A is shown, and B waits for its own load.

I want each request to remember its own ad. The listener is an argument to the constructor that produces the ad, so it cannot capture a plain final local assigned from that same expression; a final one-element array gets round this. Ignoring or cancelling the older request would be another option, but it would leave that caller's callback without an outcome. The public field still receives the newest ad, and the null checks on it stay, so any outside code that reads or clears it finds the same behaviour as before.

Two requests that both succeed may now both play, each on the activity it was given, which is what asking twice means. A single request behaves as it does today. A test should issue two requests before the deferred work runs and check that each ad is loaded once and shown only from its own onADLoad. It should also cover a callback that requests again inside onAdLoaded.

@@ -54,7 +54,11 @@
         String adId = AvdIdManager.getRewardId(tempContext, 17, prams
                 .getPositionId());
         AvdLogUtil.logd("GdtNewRewardAd", "applyReward: adId = " + adId);
-        rewardVideoAd = new RewardVideoAD(tempContext, adId, new RewardVideoADListener() {
+        // Holds the ad of this request alone. The rewardVideoAd field moves on to the newest ad
+        // when applyReward is called again, so loading and showing must not go through it. An
+        // array is used because the listener is created before the ad it belongs to.
+        final RewardVideoAD[] requestAd = new RewardVideoAD[1];
+        rewardVideoAd = requestAd[0] = new RewardVideoAD(tempContext, adId, new RewardVideoADListener() {
             @Override
             public void onADClick() {
                 AvdLogUtil.logd("GdtNewRewardAd", "onADClick: ");
@@ -85,7 +89,9 @@
                     callback.onAdLoaded(null, tongjiData);
                 }
                 if (rewardVideoAd != null) {
-                    rewardVideoAd.showAD(activity);
+                    // Show the ad that has just loaded; onAdLoaded may already have requested
+                    // another one, which is not ready yet.
+                    requestAd[0].showAD(activity);
                 }
             }
 
@@ -145,7 +151,8 @@
             @Override
             public void run() {
                 if (rewardVideoAd != null && callback != null) {
-                    rewardVideoAd.loadAD();
+                    // A later request may have replaced the field before this post runs.
+                    requestAd[0].loadAD();
                 }
             }
         });
